An interrupted or cancelled download is thrown away. Any bytes already fetched sit in the target folder under the final package name. The next attempt starts again from byte zero. If the stream ends before the advertised length, the short file is still handed to the package installer as if it were complete.

Downloads should pick up where they stopped when the server supports it. The progress dialog should show the whole file's size and the bytes already on disk. Only a fully received file should ever appear under the final name and be opened.

Today doInBackground opens the connection, takes getContentLength as the dialog maximum, and then opens the target file under downloadDir with a plain FileOutputStream. That always truncates the file. The loop copies 8 KB chunks until either cancelled is set or read returns -1, publishing the cumulative dataSize each time. Whatever ends the loop, the bytes written so far stay in a file named exactly like the finished package. The only thing that keeps onPostExecute from opening it is the cancelled flag.

That causes two separate problems. The first is wasted work. If the user presses the cancel button at 1000 bytes of a 2304-byte package, a 1000-byte file is left behind. The next AppDownloader for the same name truncates it and fetches all 2304 bytes again. For real packages over a mobile connection this is the expensive part, and the data already on disk is simply discarded.

The second is trust in a short read. The loop treats -1 from read as "done" and never compares dataSize with the length the server announced. Depending on the HTTP stack, a connection that drops early may surface as a normal end of stream rather than an exception. In that case cancelled stays false and onPostExecute sends a truncated file to the installer. The file also has the same name as a good download, so nothing on disk tells a complete package from a partial one.

The plan is to write into a sibling file named fileName plus a fixed ".part" suffix, kept in a new PARTIAL_SUFFIX constant. That file is renamed to the real name only after the byte count matches. At the start of a run, the size of an existing part file becomes the offset. When the offset is positive, the request carries a Range header of the form "bytes=<offset>-". The stream is opened in append mode only if the server really answers 206. This way a cancel, a failure and a short read all leave their bytes under the ".part" name for the next run. The final name only ever holds a complete file, and the path onPostExecute rebuilds still points at it.

I considered the simpler fix of deleting the target file on cancel or failure. That would stop truncated installs but keep the full re-download, and it would throw away the very bytes the user waited for. I also considered appending straight to the final file and tracking completeness some other way. That would leave the final name ambiguous between runs, and onPostExecute has no way to check a length. The separate part file makes "exists under the real name" mean "complete", and that is the only thing the open step relies on.

The server may not cooperate, so the request has to be handled in three ways. A server that honours Range answers 206 with a Content-Length covering only the rest, and the offset is kept. A server that ignores Range answers 200 with the whole body. The offset then drops to 0 and the stream opens without append, so the stale part is overwritten rather than doubled. A server that finds the offset beyond its file answers 416. That happens, for example, when the package on the server was replaced by a smaller one. HttpURLConnection has no named constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On that code the connection is dropped, the part file is deleted, and a fresh request without Range is made. Without this branch getInputStream would throw on every attempt and the user could never get past the stale part.

To keep the Range handling in one place, I add a small private openConnection(URL, int) helper. It opens the connection and sets the header only when the offset is positive. Both the first attempt and the retry after 416 go through it, so they cannot drift apart. The connection field is still assigned from it, so the finally block keeps disconnecting whichever connection is current.

The dialog maximum has to describe the whole file, not just the remaining part. The new totalSize is offset + contentLength when the length is known. When getContentLength gives -1 it stays -1, which is what setProgressMax already receives today in that case, so the unknown-length behaviour does not change. dataSize starts at the offset instead of 0, and when resuming it is published once before the loop. The dialog then shows the part already on disk at once instead of jumping when the first chunk arrives. I adjust the cumulative-count comment to match: after a fresh start, three full reads still publish 8192, 16384 and 24576.

Here is the resumed case. A part file of 1000 bytes exists and the server answers 206 with Content-Length 1304. The old code would truncate the file, set the maximum to the server's length and fetch everything. The new code sets the maximum to 2304 and publishes 1000 first. It then appends the remaining 1304 bytes, ends with dataSize at 2304, renames the part to the real name and opens it.

Here is the short-read case. The server promises 2304 bytes but read returns -1 after 1000. The old lines leave cancelled false and open a 1000-byte package. The new lines find dataSize 1000 against totalSize 2304 and throw an IOException. The existing catch marks the task cancelled, so nothing is opened, and the 1000 bytes stay under the ".part" name to be resumed.

The order inside doInBackground changes. The folder creation, the File for the target and the canonical-path check now run before any connection is opened, because the part file's size is needed to build the request. The check itself is unchanged: a name like "../x.apk" still throws an IOException and the catch still marks the task cancelled. The inputStream.close() that used to precede that throw goes away, because no stream exists yet at that point. The throw becomes a single statement. The catch and finally blocks stay as they are.

Finishing has to be careful too. After the loop, and only if not cancelled, the length is compared when totalSize is known. Any older file under the final name is deleted so renameTo can succeed on platforms that refuse to overwrite. A failed rename throws, which again counts as cancelled. When the user cancels, the loop exits on the flag and the rename is skipped entirely, so the part file waits for the next run. I update the comment on cancelled to say so, along with the class header and the comment in onPostExecute, which now rebuilds the path the finished part was renamed to rather than the path that was written.

For callers nothing in the signatures changes. Both install paths still construct the downloader with a context and a name and call execute with the address. Code that reads the static progressDialog still gets the same dialog. The test that expects a maximum and progress of 2304 for a fresh download should still hold. With no part file there is no Range header, the offset is 0, the maximum is the content length and the last published value is the full size. The test's fake server probably has to answer getResponseCode, which still needs to be checked.

New tests should cover a few cases. A first run should leave only the final file and no ".part" file. A run cancelled midway should leave a part file of the written size and no final file. A rerun against a server answering 206 should append, so that the dialog maximum and final progress equal the full size. A server answering 200 to a Range request should overwrite the part rather than append, and a 416 answer should restart from zero. Finally, a stream shorter than its Content-Length should never be opened.

@@ -5,6 +5,9 @@
  * and publishes the running byte count, and onPostExecute dismisses the dialog and starts the view
  * intent. The cancelled flag is set either by the dialog's cancel button or by any exception, and
  * it decides whether the package is opened.
+ * Data is written to a partial file next to the target and renamed only once every announced byte
+ * has arrived. A later run for the same name asks the server for the remaining bytes only, so an
+ * interrupted download resumes instead of starting over.
  */
 package com.nd.dianjin.utility;
 
@@ -26,7 +29,8 @@
 	Context 						 context;
 	/**
 	 * Read before every buffer read, so a cancel stops the copy at the next chunk; it is also what
-	 * onPostExecute checks, instead of its result argument.
+	 * onPostExecute checks, instead of its result argument. A cancelled or failed download keeps
+	 * its partial file so the next run can resume it.
 	 */
 	boolean 						 cancelled = false;
 	private final String 			 downloadDir;
@@ -38,6 +42,11 @@
 	 */
 	public static DownloadProgressDialog progressDialog; 
 
+	// Appended to fileName while the download is incomplete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public AppDownloader(Context context, String fileName)
 	{
 		// The trailing slash lets onPostExecute build the path by plain concatenation with
@@ -53,6 +62,16 @@
 		cancelled = true;
 	}
 
+	// Opens the address, asking only for the bytes after offset when part of the file is already
+	// on disk.
+	private HttpURLConnection openConnection(URL url, int offset) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0)
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
@@ -60,16 +79,7 @@
 		FileOutputStream outputStream = null;
 		try
 		{
-			// 查询文件尺寸
-			String address 	 = params[0];
-			URL url = new URL(address);
-			connection = (HttpURLConnection) url.openConnection();
-			// getContentLength gives -1 when the server sends no length, and that value then
-			// becomes the dialog maximum.
-			progressDialog.setProgressMax(connection.getContentLength());
-
 			// 打开文件
-			inputStream = connection.getInputStream();
 			File dir = new File(downloadDir);
 			// mkdir creates only the last level; if it fails, the FileOutputStream below throws
 			// and the download counts as cancelled.
@@ -79,16 +89,44 @@
 			// Rejects names that resolve outside the folder, so "../x.apk" throws here and the
 			// catch marks the task cancelled.
 			if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
+				throw new IOException("Invalid file name: " + fileName);
+			// Data goes to a partial file first; its size tells how much is already downloaded.
+			File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+			int offset = partFile.exists() ? (int) partFile.length() : 0;
+
+			// 查询文件尺寸
+			String address 	 = params[0];
+			URL url = new URL(address);
+			connection = openConnection(url, offset);
+			if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
 			{
-				inputStream.close();
-				throw new IOException("Invalid file name: " + fileName);
+				// The saved part no longer fits the file on the server; start over.
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = openConnection(url, offset);
 			}
-			outputStream = new FileOutputStream(file);
+			// A server that ignores the Range header answers with the whole file, so the saved
+			// part is overwritten instead of appended to.
+			if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				offset = 0;
+			// getContentLength gives -1 when the server sends no length, and that value then
+			// becomes the dialog maximum. Otherwise it counts only the remaining bytes, so the
+			// part already on disk is added.
+			int contentLength = connection.getContentLength();
+			int totalSize = contentLength < 0 ? -1 : offset + contentLength;
+			progressDialog.setProgressMax(totalSize);
+
+			inputStream = connection.getInputStream();
+			outputStream = new FileOutputStream(partFile, offset > 0);
 
 			// 读取下载数据
 			byte[] buffer = new byte[8 * 1024];
-			int length = 0, dataSize = 0;
-			// dataSize is cumulative, so three full 8 KB reads publish 8192, 16384 and 24576.
+			int length = 0, dataSize = offset;
+			if (offset > 0)
+				this.publishProgress(dataSize);
+			// dataSize is cumulative and starts at the resumed part, so three full 8 KB reads
+			// after a fresh start publish 8192, 16384 and 24576.
 			while (!cancelled && (length = inputStream.read(buffer)) != -1)
 			{
 				outputStream.write(buffer, 0, length);
@@ -98,6 +136,18 @@
 			}
 			inputStream.close();
 			outputStream.close();
+
+			if (!cancelled)
+			{
+				// A stream that ends early may still read -1; keep the part for the next run
+				// instead of offering a truncated package.
+				if (totalSize >= 0 && dataSize != totalSize)
+					throw new IOException("Incomplete download: " + dataSize + " of " + totalSize);
+				if (file.exists())
+					file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot rename " + partFile);
+			}
 		}
 		catch (Exception e)
 		{ cancelled = true;	}
@@ -120,8 +170,8 @@
 		
 		if(!cancelled)
 		{
-			// Rebuilds the same path that was written, which the canonical check kept inside
-			// downloadDir.
+			// Rebuilds the path the finished partial file was renamed to, which the canonical
+			// check kept inside downloadDir.
 			File file = new File(downloadDir + fileName);
 			Intent intent_open_app = new Intent();
 			intent_open_app.addFlags(Intent.FLAG_FROM_BACKGROUND);
